A book whose chapters are all still waiting in the queue is reported as downloading, so a screen cannot tell "waiting" from "in progress". Let callers ask for the book's status to say it is queued, while those who don't ask get today's results.

The mapper reads each chapter's `downloadStatus` and folds the rows into one status for the book. The branch that tests for `DOWNLOADING` also accepts `QUEUED`, and both set `hasDownloading`. After the loop nothing remembers which of the two was seen, so a book with two `QUEUED` rows comes back as `DOWNLOADING` although no chapter is being fetched. `DownloadStatus` already has a `QUEUED` value, so the information is lost only in this folding step.

Returning `QUEUED` to everyone would be the shortest route, but it would change what current users receive. The persistence engine builds this mapper with no arguments, and code further along probably treats `DOWNLOADING` as the signal that a book is active. I therefore make it a constructor option, `reportQueued`, which defaults to false, so the no-argument construction still compiles and keeps its meaning. The loop records queued chapters in their own flag in either mode, and only the final decision consults the option. That keeps the row reading free of mode checks.

The priority needs care. A chapter that is really downloading still wins, so one `DOWNLOADING` row plus one `QUEUED` row gives `DOWNLOADING` in both modes. Queued comes next, ahead of paused, because a queued chapter already outranks a paused one today. With the option on, one `DOWNLOADED` row plus one `QUEUED` row gives `QUEUED`, where the present code gives `DOWNLOADING`. This means a book can briefly show as queued between two chapters, which is accurate but worth stating in the class comment. The comment on ordering also has to mention the new step.

Tests should pin down both modes. Two `QUEUED` rows give `DOWNLOADING` by default and `QUEUED` with the option on, and `PAUSED` plus `QUEUED` behaves the same way. A mix containing a `DOWNLOADING` row gives `DOWNLOADING` in either mode, and one `DOWNLOADED` row plus one null row still gives `PAUSED`.

@@ -8,8 +8,11 @@
  * This is important to determine the download status of an audiobook. If one of the chapter is
  * downloading, then the entire audiobook is said to be downloading. If there's one chapter already
  * downloaded but not complete then the entire audiobook is said to be paused and so on.
+ *
+ * @param reportQueued when true, a book with queued chapters and none downloading is QUEUED. This
+ * can also happen briefly between two chapters. When false, such a book is DOWNLOADING.
  */
-class ChapterDownloadStatusMapper: Func1<Cursor, DownloadStatus> {
+class ChapterDownloadStatusMapper(private val reportQueued: Boolean = false): Func1<Cursor, DownloadStatus> {
     /**
      * Collapses all chapter rows into one status for the book. An empty cursor gives
      * NOT_DOWNLOADED.
@@ -17,6 +20,7 @@
     override fun call(cursor: Cursor): DownloadStatus {
         if (cursor.moveToFirst()) {
             var hasDownloading = false
+            var hasQueued = false
             var hasNotDownloaded = false
             var hasPaused = false
             var hasCompleteDownloaded = false
@@ -26,7 +30,9 @@
                 // A null column value counts as not downloaded.
                 if (downloadStatusValue == null || downloadStatusValue == DownloadStatus.NOT_DOWNLOADED.toString()) {
                     hasNotDownloaded = true
-                } else if (downloadStatusValue == DownloadStatus.DOWNLOADING.toString() || downloadStatusValue == DownloadStatus.QUEUED.toString()) {
+                } else if (downloadStatusValue == DownloadStatus.QUEUED.toString()) {
+                    hasQueued = true
+                } else if (downloadStatusValue == DownloadStatus.DOWNLOADING.toString()) {
                     hasDownloading = true
                 } else if (downloadStatusValue == DownloadStatus.PAUSED.toString()) {
                     hasPaused = true
@@ -37,10 +43,13 @@
                 cursor.moveToNext()
             }
 
-            // Order sets priority. Any downloading chapter wins, then paused, then all downloaded.
+            // Order sets priority. Any downloading chapter wins, then queued, then paused, then all
+            // downloaded. Unless reportQueued is set, a queued chapter counts as downloading.
             // For example, one DOWNLOADED row plus one null row gives PAUSED.
-            if (hasDownloading) {
+            if (hasDownloading || (hasQueued && !reportQueued)) {
                 return DownloadStatus.DOWNLOADING
+            } else if (hasQueued) {
+                return DownloadStatus.QUEUED
             } else if (hasPaused || (hasCompleteDownloaded && hasNotDownloaded)) {
                 return DownloadStatus.PAUSED
             } else if (!hasNotDownloaded && hasCompleteDownloaded) {
